The opponent panel keeps showing the last known health after the health bar disappears, with nothing to say that the figure is old. A reading from two minutes ago looks just like a current one. If the opponent changes before the new one shows a bar, the previous opponent's health even appears under the new name.

Once a reading is five seconds old, the panel should show its age on a separate row, in seconds and then in whole minutes. Health must never carry over between opponents. The existing name and health texts stay as they are, and the drawn age should be readable for checks, as the name and label are.

The render code reads `healthRatio()` and `healthScale()` every frame and copies them into `lastRatio` and `lastScale` only when the ratio is at least 0 and the scale is above 0. The Health row is then drawn from those two kept values, not from the current reading. That is deliberate, since the comment on them says they are kept while the health bar is hidden. What is missing is any record of when they were read or whom they were read from, so the panel cannot tell a fresh value from an old one.

Take an opponent whose bar reads 15 of 30 and then hides, so that the ratio is probably reported as -1. The condition fails, 15 and 30 stay in place, and the label says half health. Two minutes later the row is exactly the same. With a time kept beside the values, the row still says half health, but a second row reads "Seen" with "2m ago". At 12 seconds that row reads "12s ago", and at 3 seconds there is no such row.

The second case is worse. Suppose the opponent becomes another one while the first reading is 15 of 30 and the new opponent has shown no bar. Nothing in the block that stores the reading compares opponents, so 15 and 30 survive and are drawn under the new name. An age row would make this more misleading, because it would give a precise time for a reading that never belonged to that opponent. So I treat ownership as part of the same feature: I remember which opponent the reading came from and forget the reading when the current one differs. In this example the new opponent gets only its name until its own bar appears.

The simplest alternative is to put the age inside the health label, for example as a suffix. I do not want that, because `drawnLabel` holds the same text that is drawn, and anything that reads it would suddenly see a different string. Another option is to drop the health once it is old, but keeping it while the bar is hidden is the stated purpose of those fields, and old health with its age is more useful than none. A separate row leaves the Health row alone and uses `addLine` in the same way as the rows already there, with the same -1 arguments.

The threshold needs some care. Without one, the extra row would appear as soon as the bar goes away and show zero or one second, which makes the panel change height for no benefit. Five seconds is a judgement about when a reading stops being current, so I give it a named constant. From 5 up to 59 seconds the text counts seconds, and from 60 it gives whole minutes, so 119 seconds reads "1m ago". Finer detail would not help anyone decide whether to trust the number.

For the clock I use `System.nanoTime()`, because only the difference between two readings matters and a change of the system time must not produce a negative or huge age. The time is taken once per render and stored together with the ratio and scale, so while the bar is visible the age is zero and the row stays away. The time field needs no reset of its own, since it is read only when a label exists, and a label exists only when a valid ratio and scale were stored with it.

Forgetting the reading now happens in two situations, so I move it into one small private function that clears the ratio, the scale and the owner. `reset()` calls it and also clears the drawn age, so it still forgets everything. `OpponentInfo` calls `reset()` and registers the panel, and the smoke test checks that `drawnName` is null once the opponent is gone; neither needs any change. Clearing the owner also means the overlay holds no reference to an opponent after a reset.

The ownership check compares the current opponent with the remembered one using ordinary equality. It runs before the new reading is stored, so a new opponent whose bar is already visible shows its own health in the same frame. Before any reading exists the owner is null, and the check merely clears values that are already clear. I am assuming that `lastOpponent` keeps giving an equal object for the same opponent from frame to frame. That still has to be checked, because if it did not, kept health would vanish as soon as the bar hides.

A test should pin the age text at its edges: null at 4, "5s ago" at 5, "59s ago" at 59 and "1m ago" at 60. A panel test should show a reading for one opponent, switch to another with no bar, and expect `drawnLabel` and `drawnAge` to be null while `drawnName` is the new name. It should also check that when the panel draws nothing, the drawn age is null like the other two values.

@@ -8,7 +8,8 @@
 
 /**
  * The opponent panel of [OpponentInfo]: the opponent's name and its health, as hitpoints when its
- * maximum is known, else as a percentage of its health bar.
+ * maximum is known, else as a percentage of its health bar. Health kept from a bar that is now
+ * hidden is shown with its age.
  */
 object OpponentInfoOverlay {
     /** The name drawn last frame, null when the panel drew nothing. */
@@ -17,17 +18,36 @@
     /** The health label drawn last frame, null when none. */
     @JvmField var drawnLabel: String? = null
 
+    /** The age of the health drawn last frame, null when it was fresh or there was none. */
+    @JvmField var drawnAge: String? = null
+
+    /** The age in seconds from which kept health is shown with its age. */
+    private const val AGE_SHOWN_FROM = 5L
+
     /** The last health ratio and scale seen, kept while the health bar is hidden. */
     private var lastRatio = -1
     private var lastScale = -1
+
+    /** The opponent the kept health belongs to, null when none is kept. */
+    private var lastOwner: Any? = null
+
+    /** When the kept health was read, by [System.nanoTime]. */
+    private var lastSeenAt = 0L
 
     /** Forgets the last drawn opponent and its health. */
     @JvmStatic
     fun reset() {
         drawnName = null
         drawnLabel = null
+        drawnAge = null
+        forgetHealth()
+    }
+
+    /** Forgets the kept health and whose it was. */
+    private fun forgetHealth() {
         lastRatio = -1
         lastScale = -1
+        lastOwner = null
     }
 
     /**
@@ -45,6 +65,17 @@
         return if (style == OpponentInfo.STYLE_BOTH) "$hitpoints ($percent)" else hitpoints
     }
 
+    /**
+     * The age label for health read [seconds] ago: in seconds below a minute, else in whole
+     * minutes; null while the health is too fresh to need one.
+     */
+    @JvmStatic
+    fun ageLabel(seconds: Long): String? = when {
+        seconds < AGE_SHOWN_FROM -> null
+        seconds < 60 -> "${seconds}s ago"
+        else -> "${seconds / 60}m ago"
+    }
+
     @JvmField
     val panel: PanelOverlay = object : OverlayPanel("OpponentInfoOverlay") {
         override fun render(g: Graphics, view: Viewport): Size? {
@@ -57,9 +88,14 @@
             val name = OpponentInfo.nameOf(opponent) ?: run { reset(); return null }
             val ratio = opponent.healthRatio()
             val scale = opponent.healthScale()
+            val now = System.nanoTime()
+            // Kept health never passes from one opponent to the next.
+            if (opponent != lastOwner) forgetHealth()
             if (ratio >= 0 && scale > 0) {
                 lastRatio = ratio
                 lastScale = scale
+                lastOwner = opponent
+                lastSeenAt = now
             }
             panelComponent.addLine(name, -1, "", -1)
             var label: String? = null
@@ -67,9 +103,12 @@
                 label = label(lastRatio, lastScale, OpponentInfo.maxHealthOf(opponent), OpponentInfo.hitpointsDisplayStyle)
                 panelComponent.addLine("Health", -1, label, -1)
             }
+            val age = if (label != null) ageLabel((now - lastSeenAt) / 1_000_000_000L) else null
+            if (age != null) panelComponent.addLine("Seen", -1, age, -1)
             return super.render(g, view).also {
                 drawnName = if (it != null) name else null
                 drawnLabel = if (it != null) label else null
+                drawnAge = if (it != null) age else null
             }
         }
     }
